When this shop-info screen is recreated while it is open, for example after a rotation or after the system reclaims it while the picture picker is in front, the head picture the user just picked is lost. The screen goes back to showing whatever the normal data load provides, even though the upload of the new picture has already started. The screen should keep showing the picture picked in the current session across recreation. This should not start a second upload. The picker's request code should also be one named value instead of a repeated literal.

Today the screen builds itself in onCreate by calling initView and initData on the model, and it ignores the Bundle it receives. A click on rl_head starts PostPickActivity with a max_number of 1, using the private constant requestCode. When the result comes back, onActivityResult compares the incoming code against the literal 901. If the picker returned a non-empty "picList", it calls model.setHeadImage and then model.uploadAvator with the same path. The path is not kept anywhere on the activity. It exists only as a local variable inside onActivityResult.

That causes a problem when the activity is recreated. Say the user picks "/sdcard/DCIM/a.jpg". The head shows that picture and the upload starts. If the device is then rotated, onCreate runs again with a non-null savedInstanceState, but it only calls initView and initData. Nothing remembers "/sdcard/DCIM/a.jpg", so the head goes back to whatever initData puts there, which is probably the stored shop picture. The same happens when the process is killed while the picker is open. Android then recreates this activity before it delivers the result. In that case the new pick still arrives, but an earlier pick from the same session does not come back.

I want the activity to own the path of the last picked picture. I will keep it in a private field, pickedHeadPath, and set it in onActivityResult just before the existing setHeadImage and uploadAvator calls. I will write it to the outState Bundle in onSaveInstanceState under a private key. In onCreate I will read it back in a small helper that runs after initData, so that a head image set synchronously during initData gets replaced by the user's pick. The helper only calls model.setHeadImage. It deliberately does not call uploadAvator again. The upload was already started when the picture was picked, and starting it again on every rotation would send the same file repeatedly.

I also considered storing the path in the model, since the model is what shows and uploads the picture. But the model is created fresh through createModel on every recreation. The activity is the piece that gets onSaveInstanceState and the restore Bundle, so it is the natural owner of this small piece of state. The model's constructor takes this activity, and nothing else needs to change for this. The model's API stays exactly as it is.

While I am here, I will rename the private request-code constant to REQUEST_PICK_HEAD and use it both when starting the picker and when checking the result. The old name requestCode is shadowed by the parameter of the same name in onActivityResult. That shadowing is probably why the comparison uses the literal 901, and the constant's own comment has to warn that both must change together. With a distinct name, the comparison can use the constant and that warning goes away. The value stays 901, so the result routing does not change. The constant is private, so no other code depends on the old name.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore helper returns at once and the screen behaves exactly as now. If nothing was picked before a recreation, pickedHeadPath is null, nothing is written to the Bundle, and the restore reads null and does nothing. If the screen is recreated and a new picker result then arrives, onCreate first restores the older pick, and then onActivityResult replaces both the shown image and the field with the new path. The next save therefore holds the newest pick. A cancelled pick still gives a null or empty "picList", which skips everything as before and leaves the remembered path alone.

One thing still has to be checked. initData probably loads the shop info asynchronously. If it sets the head image when the response arrives, that could still overwrite the restored picture after onCreate returns. The restore fixes the synchronous case and the picker-in-front case. If the async case turns out to matter, the model would need to respect a locally picked image, and that belongs in the model, not here.

A test should pin down three things. First, picking a picture, recreating the activity and inspecting the head shows setHeadImage being called again with the same path while uploadAvator is called only once. Second, a first launch calls neither. Third, a result with request code 901 still reaches the model, while another code does not.

The file's header comment describes what onActivityResult does with the picture, and the constant's comment mentions the literal 901. I will extend the header to say that the pick survives recreation without a new upload, and I will rewrite the constant's comment, because its warning about keeping the literal in step with the constant no longer holds.

@@ -2,7 +2,8 @@
  * Shop-info editing screen, reached by the "updateShopInfo" router key, that hands layout, title
  * bar, listeners and data loading to its model. A click on the rl_head view opens the picture
  * picker for a single picture. The chosen picture comes back through onActivityResult, which shows
- * it as the head image and passes it to the model for upload.
+ * it as the head image and passes it to the model for upload. The chosen picture is remembered in
+ * the saved state, so a recreated screen shows it again without starting another upload.
  */
 package com.dortefen.smarthousekeeping.activity.business;
 
@@ -24,10 +25,19 @@
 public class UpdateShopInfoActivity extends BaseActivity<UpdateShopInfoModel> implements View.OnClickListener{
 
     /**
-     * Request code for the picker; onActivityResult compares against the literal 901, so both must
-     * change together.
+     * Request code for the picker; onActivityResult compares against the same constant.
      */
-    private static final int requestCode = 901;
+    private static final int REQUEST_PICK_HEAD = 901;
+
+    /**
+     * Key under which the picked head picture survives recreation of the screen.
+     */
+    private static final String KEY_PICKED_HEAD = "picked_head";
+
+    /**
+     * Local path of the last picture chosen in this session, or null if none has been chosen.
+     */
+    private String pickedHeadPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,30 @@
         setContentView(R.layout.activity_update_shop_info);
         initView();
         initData();
+        restorePickedHead(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedHeadPath)) {
+            outState.putString(KEY_PICKED_HEAD, pickedHeadPath);
+        }
+    }
+
+    /**
+     * Shows again the picture picked before the screen was recreated, so the head image does not
+     * fall back to the one set by initData. The upload was already started, so none is started here.
+     */
+    private void restorePickedHead(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PICKED_HEAD);
+        if (!TextUtils.isEmpty(path)) {
+            pickedHeadPath = path;
+            model.setHeadImage(path);
+        }
     }
 
     private void initView(){
@@ -60,7 +94,7 @@
                 Intent intent = new Intent(UpdateShopInfoActivity.this, PostPickActivity.class);
                 // Limits the picker to one picture, so the result holds a single path.
                 intent.putExtra("max_number",1);
-                startActivityForResult(intent,requestCode);
+                startActivityForResult(intent,REQUEST_PICK_HEAD);
                 break;
         }
     }
@@ -70,13 +104,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(901==requestCode){
+        if(REQUEST_PICK_HEAD==requestCode){
             // The picker returns the picture under "picList"; a null intent or an empty value
             // skips both model calls and the log.
             if (data != null&& StringUtil.isNotEmpty(data.getStringExtra("picList"))) {
                 String url = data.getStringExtra("picList");
                 if (!TextUtils.isEmpty(url)) {
-                    // Shows the new image first, then starts the upload with the same path.
+                    // Remembers the path so a recreated screen shows it again, then shows the new
+                    // image and starts the upload with the same path.
+                    pickedHeadPath = url;
                     model.setHeadImage(url);
                     model.uploadAvator(url);
                 }
